Tapping several rows in quick succession starts a new sound for every tap, and each one plays to its end, so words pile on top of each other. Some category screens would rather have a tap cut off whatever is still playing and play only the newly tapped word. The adapter should offer that as an opt-in choice, leaving today's overlapping playback as the default.

Each bind puts a fresh click listener on the row. On a tap, that listener creates a MediaPlayer for the item's audio resource, sets a completion listener that releases it, and starts it. The adapter keeps no reference to the player, so once it starts nothing can reach it again except its own completion callback. The comment beside start() says outright that quick taps therefore play overlapping sounds. For a vocabulary list that is often unwanted: tapping "hand" and then "foot" plays both words at once, and neither is easy to hear.

I want a setter on the adapter, off by default, that turns on single-sound behaviour. The constructor stays as it is, so all the activities that build the adapter with a context, a list and a colour int keep compiling and keep overlapping playback. An activity that wants the new behaviour calls the setter once after construction. I could add a constructor parameter instead, but that adds a second constructor for a rarely used option. A setter keeps the option separate from the list and the colour, which are fixed for the adapter's lifetime.

To do this the adapter has to remember the most recent player in a field, mCurrentPlayer, which it assigns right after MediaPlayer.create. When the option is on, the click handler first calls a small private helper. That helper stops and releases the remembered player if there is one, then clears the field. The completion listener also has to clear the field, but only when the finishing player is still the current one. Otherwise a stale release could leave the field pointing at a released player, and the next tap would call stop() on it, which throws. With that check, the helper only ever touches a player that is live. A player the helper releases never reaches its completion callback, so nothing releases it twice. Everything runs on the main thread, where both the click and the completion callback arrive, so the field needs no synchronisation. Turning the option off while a sound plays just lets that sound finish, and turning it on does not cut off a sound already playing. Only the next tap does.

Take two example taps, on row 0 and then on row 1, half a second apart while row 0's clip is still playing. With the current lines and with the option left off, two players run together and each releases itself at its own end. With the option on, the second tap stops and releases row 0's player first, so only row 1's clip is heard, and mCurrentPlayer ends up null once that clip completes. A test should pin down three things: the default still overlaps, a second tap with the option on leaves exactly one player alive, and a completion of the current player followed by a new tap does not touch a released player.

The comment above start() needs rewording, because overlap now happens only when the option is off.

@@ -24,6 +24,8 @@
     private final Context mContext;
     private final List<BodypartItem> mItems;
     private final int mColor;
+    private boolean mStopsPreviousSound;
+    private MediaPlayer mCurrentPlayer;
 
     /**
      * The list is held, not copied, so items added to it later show only after the adapter is
@@ -33,6 +35,22 @@
         mContext = context;
         mItems = items;
         mColor = color;
+    }
+
+    /**
+     * When true, a tap stops and frees the sound still playing from an earlier tap before the new
+     * one starts. Off by default, so quick taps play overlapping sounds.
+     */
+    public void setStopsPreviousSound(boolean stopsPreviousSound) {
+        mStopsPreviousSound = stopsPreviousSound;
+    }
+
+    private void stopCurrentSound() {
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.stop();
+            mCurrentPlayer.release();
+            mCurrentPlayer = null;
+        }
     }
 
     @NonNull
@@ -67,16 +85,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mStopsPreviousSound) {
+                    stopCurrentSound();
+                }
                 // Play the word's sound, and free the player once it has finished
                 MediaPlayer mediaPlayer = MediaPlayer.create(mContext, item.getAudioResourceId());
+                mCurrentPlayer = mediaPlayer;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mp == mCurrentPlayer) {
+                            mCurrentPlayer = null;
+                        }
                         mp.release();
                     }
                 });
-                // Every tap creates its own player, so quick taps play overlapping sounds instead
-                // of restarting one.
+                // Unless earlier sounds are stopped, every tap creates its own player, so quick
+                // taps play overlapping sounds instead of restarting one.
                 mediaPlayer.start();
             }
         });
